The projectile always homes in on the fixed point (900, 250) and turns by comparing raw angle numbers, so it often turns the long way. Going from 350 to 10 degrees takes 340 frames instead of 20, and a target below it makes it swing through most of a circle first. It also cannot aim anywhere else, be retargeted in flight, or turn faster than one degree per frame.

Wanted: steering that always takes the shorter way round. Callers should be able to give any target point, at creation or later, and choose how fast it turns. Existing two-argument uses should keep flying at (900, 250) at one degree per frame.

Today `update` works out `targetAngle` from `Math.atan2` toward `targetX`/`targetY` and brings it into 0..359. It then moves `angle` by one degree. It steps up if `targetAngle > angle` and down otherwise. That is a numeric comparison, not an angular one. The field comment on `angle` already admits the flaw: going from 350 to 10 takes 340 frames. The angle cannot wrap because it only steps toward a value inside 0..359. So any turn across the 0/360 seam goes the long way round.

The bad case is common. `angle` starts at 0, which is pointing right. A projectile above and to the left of the target needs a small positive angle, and that works. One that has to go up has a target angle near 270. It starts turning from 0 through 90 and 180, so it first heads down, then left, and reaches 270 only after 270 frames. With speed rising to `maxSpeed`, it can cover a long way on a wide arc before it points at anything useful.

The second gap is that the target is fixed. The constructor hard-wires `targetX = 900` and `targetY = 250`. The contact test is built around the same fields: a 200 by 200 box at `targetX - 100`, `targetY - 100`. Only a screen whose defence sits at that spot can use this class, and nothing can move the target once the effect exists. The third gap is the fixed turn rate of one degree per frame. The turning radius is speed divided by the turn in radians. At speed 6 that is about 6 / 0.01745, roughly 344 pixels. A projectile that passes near its target can therefore orbit instead of closing in. A caller that wants tighter homing has no way to ask for it.

I fix the steering in one place. A small static helper, `turnToward`, takes the current angle, the wanted angle and a step. It computes the difference `target - current` and brings it into 0..359. Anything above 180 becomes negative by subtracting 360, which leaves a signed difference in -179..180. That difference is clamped to plus or minus the step, added to the current angle, and the sum is normalized again. A second helper, `normalizeAngle`, does the modulo-and-add-360 step. It replaces the two ad-hoc `if` tests on `targetAngle` as well. Those tests only handled values from -360 to 719, but the atan2 result never leaves -180..180, so the result there does not change.

I keep `angle` as an int in 0..359 rather than moving to float or radians. `setAngle` on the main sprite, the `cos`/`sin` via `Math.toRadians`, and the `targetAngle` truncation all already work in whole degrees. An alternative would be to drop gradual turning and point straight at the target. That would remove the homing look the class exists for. Snapping is still possible through the turn rate, which I cap at 180: a clamped difference of at most 180 then always equals the full difference.

On ties, when the two angles are exactly 180 apart, the signed difference stays +180. The effect then turns toward increasing angles. That is a deterministic choice, and it matches the old code's bias for the common 0-to-180 case. Overshoot cannot happen because the difference is clamped to the step before it is applied.

Here is the seam case. With `angle` 350 and `targetAngle` 10, the old code sees 10 < 350 and goes to 349. The new code gets normalizeAngle(-340) = 20, which is at most 180, clamped to 1, giving 351. It reaches 10 in 20 frames instead of 340. A second case is the start: `angle` 0 with a target straight up at 270. The old code goes to 1. The new code gets difference 270, turned into -90, clamped to -1, and normalizeAngle(-1) = 359. The projectile turns up at once and arrives after 90 frames instead of 270.

For the target I add a four-argument constructor `Effect(x, y, targetX, targetY)` that holds the whole current body. The two-argument constructor delegates to it with named defaults of 900 and 250. Every current `new Effect(x, y)` call therefore keeps the same target and box. I also add `setTarget` and the getters `getTargetX`/`getTargetY` for retargeting in flight. Since `update` reads `targetX`/`targetY` fresh on every frame for both the angle and the contact box, a new target applies on the next update. Once `hit` is set, `update` takes its early branch and never looks at the target again, so retargeting a hit effect is harmless. I say so in the method comment rather than guard against it.

The turn rate gets a field that defaults to one degree, plus `setTurnRate` and `getTurnRate`. The setter clamps to 1..180. Zero or a negative step would freeze or invert steering, and anything above 180 means the same as 180. I do not read it from the stats table. Column 3 of row 0 is unused here, but I don't know what it holds, and stored data should not gain a meaning it may not have.

Several comments become false and need mending. The class Javadoc says the target is fixed and the turn is one degree. The field comment on `angle` describes the long-way-round behavior. The constructor comment has to move to the constructor that now reads the stats. The atan2 example, from (900, 350) the target is straight up, holds only for the default target, so I qualify it. The hit-box comment gives the absolute box (800, 150) to (1000, 350), which is now just the default case of a box centred on the target.

Compatibility is kept for existing uses of the class. `isFinished`, `release`, `getSprite`, `applyDamage` and `paint` are untouched. The screen still calls `update`, `paint`, `getSprite().getFrameLeftPos()` and so on in the same way. The behaviour that does change is the turn direction whenever the shorter way crosses the 0/360 seam. That is the point of the task, and it changes flight paths for effects that start with a target angle above 180.

A projectile created at (100, 150) aiming at the default target has a target angle of (int) of 180·atan2(100, 800)/π, which is about 7.1, so 7. Old and new code both step 0, 1, … 7 upward and then hold. A run of 30 updates from that start follows the same path as before. Code that relies on that start position should see no difference.

Tests should pin down several things. An effect that has to turn from a large angle to a small one across 0 gets there in the short number of frames. An effect below the default target starts at 359 after one update, not 1. The four-argument constructor hits a box around its own target and not around (900, 250). `setTarget` redirects the effect on the next update. `setTurnRate(0)` behaves like 1 and `setTurnRate(1000)` snaps straight to the target angle in one frame. The contact test should still subtract `damage` from `GameScreen.health` exactly once.

@@ -14,8 +14,10 @@
 import com.renmera.m2wzombie.screen.GameScreen;
 
 /**
- * Homing projectile that flies at a fixed target (900, 250), turning one degree per frame. It hits
- * GameScreen.health on contact or is destroyed when applyDamage brings hp to zero.
+ * Homing projectile that flies at a target point, (900, 250) unless another is given, turning the
+ * shorter way round by up to the turn rate (one degree by default) per frame. The target can be
+ * moved in flight with setTarget. It hits GameScreen.health on contact or is destroyed when
+ * applyDamage brings hp to zero.
  */
 public final class Effect {
     private SpriteX hitSprite;
@@ -23,8 +25,9 @@
     private int maxSpeed;
     private SpriteX mainSprite;
     /**
-     * Starts at 0 and only steps toward targetAngle, which is kept in 0..359, so it stays in that
-     * range. It does not take the shorter way round: going from 350 to 10 takes 340 frames.
+     * Starts at 0 and is kept in 0..359. Each frame it turns toward targetAngle by at most turnRate
+     * degrees, the shorter way round, wrapping across 0: going from 350 to 10 takes 20 frames at
+     * the default rate. When the two are exactly 180 apart it turns toward increasing angles.
      */
     private int angle;
     private int targetAngle;
@@ -44,13 +47,30 @@
     private float y;
     private int targetX;
     private int targetY;
-    
-    /**
-     * x and y give the start position. Stats come from row 0 of the table: column 0 hp, 1 damage,
-     * 2 sprite reference, 4 max speed, 5 overlay flag, 6 hit-sprite reference (-1 for none), 7 hit
-     * action.
+    /**
+     * Most degrees angle may change in one update, kept in 1..180 by setTurnRate.
+     */
+    private int turnRate;
+    
+    private static final int DEFAULT_TARGET_X = 900;
+    private static final int DEFAULT_TARGET_Y = 250;
+    private static final int DEFAULT_TURN_RATE = 1;
+    
+    /**
+     * x and y give the start position; the effect homes in on (900, 250). See the four-argument
+     * constructor for the stats it reads.
      */
     public Effect(final int x, final int y) {
+        this(x, y, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+    
+    /**
+     * x and y give the start position, targetX and targetY the point the effect homes in on and
+     * whose 200 by 200 box it must touch. Stats come from row 0 of the table: column 0 hp, 1
+     * damage, 2 sprite reference, 4 max speed, 5 overlay flag, 6 hit-sprite reference (-1 for
+     * none), 7 hit action. The turn rate starts at one degree per frame.
+     */
+    public Effect(final int x, final int y, final int targetX, final int targetY) {
         this.baseCode = 0x1B000000;
         final int table = DbTable.loadDb(this.baseCode);
         this.hp = (this.maxHp = DbTable.readDbValue(table, 0, 0));
@@ -77,8 +97,9 @@
         this.speed = 6;
         this.x = x;
         this.y = y;
-        this.targetX = 900;
-        this.targetY = 250;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.turnRate = DEFAULT_TURN_RATE;
     }
     
     /**
@@ -135,6 +156,35 @@
     
     public final SpriteX getSprite() {
         return this.mainSprite;
+    }
+    
+    /**
+     * Moves the point the effect homes in on and whose 200 by 200 box it must touch. It takes
+     * effect on the next update; an effect that is already hit just keeps playing its hit sprite.
+     */
+    public final void setTarget(final int targetX, final int targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+    }
+    
+    public final int getTargetX() {
+        return this.targetX;
+    }
+    
+    public final int getTargetY() {
+        return this.targetY;
+    }
+    
+    /**
+     * Sets how many degrees the effect may turn per update. Values below 1 are taken as 1 and
+     * values above 180 as 180; at 180 it points straight at the target every frame.
+     */
+    public final void setTurnRate(final int degreesPerFrame) {
+        this.turnRate = Math.max(1, Math.min(180, degreesPerFrame));
+    }
+    
+    public final int getTurnRate() {
+        return this.turnRate;
     }
     
     public final void update() {
@@ -155,32 +205,20 @@
             ++this.speed;
         }
         // atan2 gives -180 to 180 degrees, truncated toward zero, and negative values get 360
-        // added. Example: from (900, 350) the target is straight up, so -90 becomes 270.
-        this.targetAngle = (int)(180.0 * Math.atan2(this.targetY - this.y, this.targetX - this.x) / Math.PI);
-        if (this.targetAngle >= 360) {
-            this.targetAngle -= 360;
-        }
-        if (this.targetAngle < 0) {
-            this.targetAngle += 360;
-        }
-        // turn one degree per frame towards the target
-        if (this.angle != this.targetAngle) {
-            if (this.targetAngle > this.angle) {
-                ++this.angle;
-            }
-            else {
-                --this.angle;
-            }
-        }
+        // added. Example: with the default target, from (900, 350) the target is straight up, so
+        // -90 becomes 270.
+        this.targetAngle = normalizeAngle((int)(180.0 * Math.atan2(this.targetY - this.y, this.targetX - this.x) / Math.PI));
+        // turn by at most turnRate degrees per frame, the shorter way round, towards the target
+        this.angle = turnToward(this.angle, this.targetAngle, this.turnRate);
         // Example: angle 90 and speed 6 give velocityX of about 0 and velocityY of 6.
         this.velocityX = (float)(Math.cos(Math.toRadians(this.angle)) * this.speed);
         this.velocityY = (float)(Math.sin(Math.toRadians(this.angle)) * this.speed);
         this.x += this.velocityX;
         this.y += this.velocityY;
         this.mainSprite.setAngle(this.angle);
-        // Tests the main sprite's frame against a 200 by 200 box around the target, from (800,
-        // 150) to (1000, 350). Health drops only once, because the next update takes the hit
-        // branch.
+        // Tests the main sprite's frame against a 200 by 200 box centred on the current target;
+        // for the default target that is (800, 150) to (1000, 350). Health drops only once,
+        // because the next update takes the hit branch.
         if (SpriteX.intersectRect(this.mainSprite.getFrameLeftPos(), this.mainSprite.getFrameTopPos(), this.mainSprite.getFrameWidth(), this.mainSprite.getFrameHeight(), this.targetX - 100, this.targetY - 100, 200, 200)) {
             this.hit = true;
             if (this.hitSprite != null) {
@@ -197,4 +235,34 @@
             }
         }
     }
+    
+    /**
+     * Brings any angle in degrees into 0..359.
+     */
+    private static int normalizeAngle(final int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+    
+    /**
+     * Turns current towards target by at most step degrees, the shorter way round, and returns the
+     * result in 0..359. When the two are exactly 180 apart it turns toward increasing angles.
+     * Example: current 350, target 10, step 1 gives 351; current 0, target 270, step 1 gives 359.
+     */
+    private static int turnToward(final int current, final int target, final int step) {
+        int difference = normalizeAngle(target - current);
+        if (difference > 180) {
+            difference -= 360;
+        }
+        if (difference > step) {
+            difference = step;
+        }
+        else if (difference < -step) {
+            difference = -step;
+        }
+        return normalizeAngle(current + difference);
+    }
 }
